The restart screen honours the two OTA test preferences unevenly. The already-connected check on resume looks only at the auto test setting, and the firmware-status check looks only at the local one. A tester with either setting on can still land on the not-matched page, depending on which path finishes first. Either setting should count as applied on both paths.

There are two places that decide between PAGE_NEW_FW_VER_APPLIED and PAGE_NEW_FW_VER_NOT_MATCHED. In onResume, when the device is already connected and the OTA task reports STATUS_SUCCEED, a version mismatch falls back to JBLConnectPreferences.isAutoOtaTestEnabled. In processMsg, a successful FIRMWARE_STATUS message with a mismatch falls back to JBLConnectPreferences.isLocalOtaTestEnabled. Both preferences exist so a test setup can step past the version check, but each path knows only one of them. Which page a tester sees therefore depends on timing.

Take a tester with the auto preference on, the local one off, and a firmware version that differs from the config version. If the device reconnects after resume and FIRMWARE_STATUS arrives, processMsg posts NOT_MATCHED today. With the change it posts APPLIED. Now take the reverse: local on, auto off, the device already connected with STATUS_SUCCEED in onResume. Today that posts NOT_MATCHED, and with the change it posts APPLIED. With both preferences off, either path still posts NOT_MATCHED. A matching version posts APPLIED as before, and only processMsg copies properties first, as it already does.

I could copy the missing preference into each condition. A small private helper that returns true when either preference is on is cleaner, though, and it keeps the two paths from drifting apart again. It calls activityWeakReference.get().getApplicationContext() exactly as both current call sites do, so I add no new failure mode and no new import. It reads the auto preference first and short-circuits, which is harmless for a simple preference lookup.

The comments have to follow the code. The note above the onResume check says that path checks the auto preference. The processMsg javadoc says it posts NOT_MATCHED when the local preference is off. Both become false, so I reword them. No page strings, public members or listener behaviour change, and the activity keeps observing the same values. A test should pin down all four combinations of the two preferences with a mismatched version on each path: only both-off gives NOT_MATCHED.

@@ -109,14 +109,14 @@
                 // If the device is already connected and the OTA task reports success, the page is
                 // chosen at once instead of waiting for a FIRMWARE_STATUS message. An isNewVersion
                 // result of 0 between the config version and the firmware version counts as a
-                // match. This path checks the auto OTA test preference.
+                // match, and so does either OTA test preference, auto or local.
                 if (mainDevice.isConnected()) {// 已连接且OTA成功时，根据固件版本决定跳转页面
                     OTAStatus status = DeviceMgr.INSTANCE.getOTATask(mainDevice).getOTAStatus();
                     if (status == OTAStatus.STATUS_SUCCEED) {
                         if (mainDevice.getRemoteOTAConfig() != null &&
                                 VersionHelper.isNewVersion(DeviceUtils.getConfigVersion(mainDevice), mainDevice.getFirmwareVer()) == 0) {
                             smartPostValue(pageStatus, PAGE_NEW_FW_VER_APPLIED);
-                        } else if (JBLConnectPreferences.isAutoOtaTestEnabled(activityWeakReference.get().getApplicationContext())) {
+                        } else if (isOtaTestEnabled()) {
                             smartPostValue(pageStatus, PAGE_NEW_FW_VER_APPLIED);
                         } else {
                             smartPostValue(pageStatus, PAGE_NEW_FW_VER_NOT_MATCHED);
@@ -224,7 +224,7 @@
 
     /**
      * Acts only on a successful FIRMWARE_STATUS message from the main device. If there is no
-     * remote OTA config and the local OTA test preference is off, it posts
+     * remote OTA config and neither the auto nor the local OTA test preference is on, it posts
      * PAGE_NEW_FW_VER_NOT_MATCHED. If the config version and the firmware version give an
      * isNewVersion result of 0, it posts applied.
      */
@@ -245,11 +245,20 @@
             // reads the updated values.
             mainDevice.copyProperties(device);
             smartPostValue(pageStatus, PAGE_NEW_FW_VER_APPLIED);
-        } else if (JBLConnectPreferences.isLocalOtaTestEnabled(activityWeakReference.get().getApplicationContext())) {
+        } else if (isOtaTestEnabled()) {
             smartPostValue(pageStatus, PAGE_NEW_FW_VER_APPLIED);
         } else {
             smartPostValue(pageStatus, PAGE_NEW_FW_VER_NOT_MATCHED);
         }
+    }
+
+    /**
+     * True when either the auto or the local OTA test preference is on, so both the resume check
+     * and processMsg treat a version mismatch the same way during testing.
+     */
+    private boolean isOtaTestEnabled() {
+        return JBLConnectPreferences.isAutoOtaTestEnabled(activityWeakReference.get().getApplicationContext())
+                || JBLConnectPreferences.isLocalOtaTestEnabled(activityWeakReference.get().getApplicationContext());
     }
 
     private DeviceConnector.ConnectionListener connectionListener = new DeviceConnector.ConnectionListener() {
